Tapping send with the subject or the body empty shows the fill-all-fields warning, but it also blocks sending until something else re-enables it, so a user who then completes the message may tap send and get no response. Such a tap also flattens the line breaks in the body, as does a tap made while sending is blocked, though nothing goes out. A tap that sends nothing should leave the typed text alone, and an incomplete message should never block the next attempt; tapping again while it is still incomplete should warn again. Real sends must still block repeats and turn line breaks into spaces.

sendMessage does its work in an unfortunate order. It reads both fields, replaces line breaks in the body, writes the result back into the body field, and only then looks at sCanSendMessage. If the flag is true it is cleared at once, and only after that does the method find out whether there is a complete message to send. Two side effects that belong to a real send therefore also happen on taps that send nothing.

The flag is the more serious half. Its purpose is to stop a second send while one is under way, but the warning branch leaves it false just as the sending branch does, and the comment there says so openly. From then on the screen depends on somebody calling enableClicking. MessageReceiver also sets the flag to true directly, presumably when something comes back from the server, but an incomplete message never reaches the server, so no answer to it can arrive. Closing the warning dialog may re-arm sending, which still has to be checked, but correctness here should not hang on that. Because the flag is static, a false value left by a warning also outlives the activity instance.

Take an empty subject and the body "a\nb", with the flag true. Today the body field becomes "a b", the flag turns false and the warning appears. If the user then types "Hi" as the subject and taps again before anything re-arms the flag, the condition fails and nothing happens at all: no send, no warning. With the new order the first tap shows the same warning, the field still holds "a\nb" and the flag stays true. The second tap clears the flag, puts "a b" in the field and passes "Hi" and "a b" to sendNewMessage.

The second half shows up while a send is pending. With the flag false and "x\ny" in the body, a tap today rewrites the field to "x y" although nothing is sent. That contradicts the reason given for the write-back, which is that the field should show exactly the text that will be sent. Checking the flag first and returning means such a tap touches nothing.

So I want three steps in sequence: leave if sending is blocked, warn and leave if a field is empty, and only then clear the flag, flatten the body and send. A smaller remedy would be to set the flag back to true in the warning branch, but that keeps a pointless false-then-true flip and does nothing for the rewritten body. Calling enableClicking from there has the same drawback. Clearing the flag only where a send really starts makes its meaning simple.

Checking emptiness before the replacement does not alter which messages count as complete. Each "\n" becomes one space, so the length stays the same, and a body is empty after the replacement exactly when it was empty before. A body of one space, or of one line break, still counts as filled. That leniency is a separate question and I leave it alone, along with the warning text and the arguments given to sendNewMessage.

One consequence deserves a mention: the cleared flag currently also suppresses a second warning. Once it stays true, two very quick taps on an incomplete message could probably open two warnings before the first dialog covers the screen. I accept that, since a repeated warning is easily dismissed while a dead send button gives no hint of what is wrong. If the dialog does call enableClicking on closing, that call merely sets true to true. The class comment, the field's description and the remark in enableClicking should all state the narrower rule.

A test should pin down the flag and the body text after each kind of tap. An empty subject and an empty body, tried separately, must each warn, leave the flag true and keep line breaks. A complete message must be sent once with spaces in place of line breaks and leave the flag false. A further tap before re-arming must neither send nor modify the body, and after enableClicking a tap must send again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message with a subject and a body, and sends it through NetworkController
  * when they tap the send icon in the toolbar. A static flag, sCanSendMessage, blocks further sends
- * after each tap until enableClicking sets it back, and clearOldDataFromView empties both fields.
+ * once a message has been handed over, until enableClicking sets it back. A tap that sends nothing
+ * changes neither the flag nor the typed text. clearOldDataFromView empties both fields.
  * The activity registers itself with the ViewController singleton in onCreate and becomes its
  * context on every resume. The toolbar navigation button only finishes the activity.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Static, so it is shared by every instance and survives the activity being recreated; true
-     * means the next tap may start a send.
+     * means the next tap may start a send. This class sets it to false only when a complete
+     * message goes to NetworkController, never for a message with an empty field.
      */
     public static boolean sCanSendMessage = true;
 
@@ -140,30 +142,37 @@
     }
 
     public void enableClicking() {
-        // Re-arms sending after an earlier tap cleared the flag.
+        // Re-arms sending after an earlier message cleared the flag. The fill-all-fields warning
+        // does not clear it, so nothing has to be re-armed after that.
         sCanSendMessage = true;
     }
 
     public void sendMessage() {
+        if (!sCanSendMessage) {
+            // An earlier message still blocks sending, so the fields are left as typed.
+            return;
+        }
+
         msgSubject = msgSubjectEdText.getText().toString();
         msgBody = msgBodyEdText.getText().toString();
 
+        // TextUtils.isEmpty rejects only zero-length text, so a body of a single space counts
+        // as filled.
+        if (TextUtils.isEmpty(msgSubject) || TextUtils.isEmpty(msgBody)) {
+            // Nothing is sent, so the flag stays true and the user can complete the message and
+            // tap again.
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), getResources().getString(R.string.fill_all_fields), true);
+            return;
+        }
+
+        // From here on a message really goes out; the flag stays false until it is re-armed.
+        sCanSendMessage = false;
+
         // Line breaks in the body become spaces, so "a\nb" turns into "a b"; the subject is left
-        // as typed. The edited body is written back so the field shows exactly the text that will
-        // be sent.
+        // as typed. The edited body is written back so the field shows exactly the text that is
+        // sent.
         msgBody = msgBody.replace("\n", " ");
         msgBodyEdText.setText(msgBody);
-        if (sCanSendMessage) {
-            // The flag is cleared before the empty check, so after either a send or the
-            // fill-all-fields warning it stays false until enableClicking runs.
-            sCanSendMessage = false;
-            // TextUtils.isEmpty rejects only zero-length text, so a body of a single space counts
-            // as filled.
-            if (!TextUtils.isEmpty(msgSubject) && !TextUtils.isEmpty(msgBody)) {
-                NetworkController.getNetworkController().sendNewMessage(msgSubject, msgBody);
-            } else {
-                DialogUtils.showWarningDialog(getSupportFragmentManager(), getResources().getString(R.string.fill_all_fields), true);
-            }
-        }
+        NetworkController.getNetworkController().sendNewMessage(msgSubject, msgBody);
     }
 }
